Much of what the app shows comes from background work: a screen opened after a login, a toast after a failed request, a confirmation dialog, a menu popup. The test base class only looks once, at the moment of the call. So each test writes its own wait loop, and it cannot tell a toast, dialog or popup that just appeared from one left over earlier in the same test. The base class should let a test run a step and get back what that step brought up, waiting a bounded time for it. It should also let a test wait for the next screen.

The base class already has the pieces for waiting but not for waiting on something the app shows. `settle` runs the main looper in 50 ms slices while sleeping so the app's threads and the stand-in library make progress. `settleUntil` repeats that until a `BooleanSupplier` holds or about `maxMillis` passes, and returns whether it held. Everything a test reads afterwards is read once, at the moment of the call. `next` takes `shadowOf(app).getNextStartedActivity()`. `toast` reads `ShadowToast.getTextOfLatestToast()`, `dialog` casts `ShadowDialog.getLatestDialog()`, and `popup` returns `shadowOf(app).getLatestPopupWindow()`.

When the thing to read is produced by background work, a test has to combine these itself, with a lambda for `settleUntil` built around one of the readers. That works for screens, but for the other three it has a hole. Toasts, dialogs and popups are only reachable through "the latest one". A lambda such as "the latest toast's text is the expected text" is already true if an earlier step in the same test showed that text. A lambda such as "there is a latest dialog" is true as soon as any dialog was ever shown. Robolectric resets these between tests but not between steps of one test, and the tests here run whole sessions: log in, browse, open settings. So the base class gives no reliable way to ask what this step brought up.

What I want is one thing: run a step, then wait a bounded time for what it shows, and get that back or null. It covers three of the four readers, plus a waiting form of `next`.

The key to telling new from old is to take a mark before the step runs. Screens work differently from the rest. Started intents queue up in the shadow application and stay there until `getNextStartedActivity` takes them. A screen asked for at any point before the wait is still there to be found. So waiting for a screen needs no step and no mark. The new method settles until `shadowOf(app).peekNextStartedActivity()` is non-null or the time runs out. Peeking does not take the intent from the queue. After the wait it hands over to `next(expected)` unchanged. The result is exactly what `next` gives: the started screen when the intent names the expected class, null when nothing was asked for in time or when another screen was. I keep `next`'s habit of consuming a mismatched intent. Callers such as the alarm list test depend on `next` as it is, and the waiting form should mean "next, but patient", not a different rule.

Toasts, dialogs and popups only expose the newest object. For those, the mark must be the object that was newest before the step. If I took the mark after the caller's step, a toast shown synchronously by a click would already be "before" and would be missed. That is why the step is passed in as a `Runnable` rather than run by the caller first. The shared helper reads the latest object and runs the step. It idles the main looper once so a show posted to the main handler happens. Then it calls `settleUntil` with the condition that the latest object is no longer the one read before. It returns the object read at the end, or null when it is still the old one.

The comparison is by identity, on purpose. Each toast, dialog and popup is a new object when shown, so a new one with the same text as the old one still counts as new. That is exactly the case the present text-based checks get wrong. I considered comparing `ShadowToast.shownToastCount()` instead. But a count goes through a boxed `Integer`, and identity comparison of boxes is wrong. Comparing `ShadowToast.getLatestToast()` objects keeps one rule for all three kinds.

The helper is generic over a `Supplier<V>` of the latest object, which needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. I make it protected rather than private. A subclass such as the live-play base can then wait on some other "latest" thing it reads with the same rule. On top of it sit three thin methods. The toast one passes `ShadowToast::getLatestToast` and, when something new came, returns `toast()`, the text of the latest toast. That needs an import of `android.widget.Toast` for the type of the variable that holds the result. The dialog one passes `ShadowDialog::getLatestDialog` and casts the result to `AlertDialog`, just as `dialog()` casts today. The popup one passes a lambda over `shadowOf(app).getLatestPopupWindow()`.

These cannot be static like `dialog()`, because they settle through instance methods. That is fine, since every test extends the class. The existing one-shot readers stay as they are; `turnWheels` and many tests use `popup()` and `dialog()` directly, and nothing about them changes.

Take a test that clicks a button whose request fails in the background and shows a toast about 400 ms later, after an earlier step already showed the same text. With the present lines, `toast()` right after the click already returns that text, from the old toast. A `settleUntil` on the text returns true at once. Either way the test passes even if the click shows nothing. With the new lines, the mark is the old `Toast` object. The wait runs until the new toast appears, around the fifth 100 ms round of `settleUntil`, and returns its text. If the click shows nothing, the latest toast stays the old object. After about `maxMillis` the method returns null, and an `assertEquals` on the text fails as it should.

A second example: a background login that opens the device list after a server answer. Today `next(DeviceListActivity.class)` right after the click returns null, because no intent has been queued yet. The test needs its own `settleUntil` with a peek. With the waiting form, the peek turns non-null once the app calls `startActivity`. `next` then starts the screen and returns it. If the app opens some other screen instead, the result is null, as `next` would give.

Some edge cases need checking. If a step shows two toasts, the result is the text of the latest, which is what `toast()` would report. If a dialog is shown and dismissed within the wait, it is still the latest dialog and is returned. The test can check `isShowing()` if that matters. I do not want the helper to hide it. If the step itself throws, the exception passes through before any waiting, which is what a test wants. `maxMillis` keeps `settleUntil`'s meaning. It is an upper bound counted in 100 ms rounds, and the helper returns as soon as the new object appears, so fast steps cost nothing extra. The `idle()` after the step matters because `settleUntil` checks its condition before settling. Without it, a show posted to the main looper would cost one needless round.

The class comment lists the steps a session needs. It says "let the background work run" but not "wait for what it shows", so it gets a short extension naming the four kinds. The comments on the new methods state the null cases and the identity rule, since those are what a test writer has to rely on.

What tests built on this should pin down follows from the rules above. A toast whose text equals an earlier toast's is still reported as new. A step that shows nothing yields null within about the given time, not an old dialog or popup. A screen asked for before the wait is picked up at once. A mismatched screen gives null, as `next` does. Existing uses of `next`, `toast`, `dialog` and `popup` keep returning what they return today.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garladex.issmobile.alarm.DeviceIdProvider;
 import com.garladex.issmobile.alarm.PushDevice;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +59,9 @@
 
 /**
  * Base of the app's tests: a new install for each test (the process-wide holders emptied, permissions granted as an
- * install does), and the few steps a user's session needs: start a screen, let the background work run, follow the
- * screen it opens, read and fill what the screens show. The stand-in libNetAPI reads src/test/data/devices.txt
+ * install does), and the few steps a user's session needs: start a screen, let the background work run and wait for
+ * what it shows (a screen, a toast, a dialog, a popup), follow the screen it opens, read and fill what the screens
+ * show. The stand-in libNetAPI reads src/test/data/devices.txt
  * (NETAPI_DATA, set in the pom).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,21 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Runs the step, then lets the app and the stand-in work until what 'latest' reads is no longer the object it read
+	 * before the step, at most about maxMillis; the object it reads then, or null when nothing new came. Suits what is
+	 * kept only as the newest of its kind (toasts, dialogs, popups): one shown during the step itself is not missed, and
+	 * one left from an earlier step, even with the same text, does not count.
+	 */
+	protected <V> V shownAfter(Runnable step, Supplier<V> latest, long maxMillis) {
+		V before = latest.get();
+		step.run();
+		idle();
+		settleUntil(() -> latest.get() != before, maxMillis);
+		V now = latest.get();
+		return now == before ? null : now;
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -133,6 +151,16 @@
 		return start(expected, i);
 	}
 
+	/**
+	 * The screen the app asks to open within about maxMillis, as next gives it: started when it is the expected one,
+	 * null when none was asked for in time or another one was. The screens asked for queue up, so one asked for before
+	 * the call is found at once.
+	 */
+	protected <T extends Activity> T awaitNext(Class<T> expected, long maxMillis) {
+		settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, maxMillis);
+		return next(expected);
+	}
+
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
@@ -143,6 +171,22 @@
 
 	protected PopupWindow popup() {
 		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** The text of the toast the step shows, waiting about maxMillis for it; null when no new toast shows. */
+	protected String toastAfter(Runnable step, long maxMillis) {
+		Toast shown = shownAfter(step, ShadowToast::getLatestToast, maxMillis);
+		return shown == null ? null : toast();
+	}
+
+	/** The dialog the step shows, waiting about maxMillis for it; null when no new dialog shows. */
+	protected AlertDialog dialogAfter(Runnable step, long maxMillis) {
+		return (AlertDialog) shownAfter(step, ShadowDialog::getLatestDialog, maxMillis);
+	}
+
+	/** The popup the step shows, waiting about maxMillis for it; null when no new popup shows. */
+	protected PopupWindow popupAfter(Runnable step, long maxMillis) {
+		return shownAfter(step, () -> shadowOf(app).getLatestPopupWindow(), maxMillis);
 	}
 
 	protected void click(Activity a, int id) {
